The application health check result only carries raw node counts per level and a warning text. A client that wants to show how healthy an application is has to work out the healthy share and the number of unhealthy nodes itself. Every caller that builds a result from the four level counts also has to add up the total by hand. The result should carry the healthy percentage and the count of non-healthy nodes alongside the existing counts. It should also be possible to build a result from the four counts without summing the total separately.

Today this class is a plain holder. It has an application name, four boxed counts (healthNode, busyNode, overloadNode, exceptionNode), a boxed totalNode and a warnMessage, each with a getter and setter, plus a no-argument constructor and a full seven-argument one. The header comment says the risk check handler fills it in and that the result is serialized to JSON for the client. It also says the handler sets the total to the sum of the four level counts. I know of one caller that does exactly that: it calls setTotalNode(normalInt + busyInt + overloadInt + errorInt) after setting each count. So the one producer I know of repeats the same arithmetic, and the only places the relationship is written down in this class are comments.

The client gets the counts but nothing derived from them. The most useful derived figure for a health view is the share of nodes that are healthy. Next is how many nodes are not healthy, counting busy, overloaded and exception together. Both follow directly from the data this class already owns. That is a reason to compute them here rather than in each consumer. Whatever serializes the object probably walks its getters, so a read-only getter should be enough to put the value in the JSON.

I add two read-only getters. getAbnormalNode returns busyNode + overloadNode + exceptionNode. getHealthRate returns healthNode as a percentage of totalNode. I add neither field nor setter for them, so they cannot drift from the counts they come from. I considered storing the rate as a field set by the handler. That would bring back the same duplication the total already suffers from, and it could disagree with the counts if a setter is called later.

For the rate I use BigDecimal with scale 2 and RoundingMode.HALF_UP, and keep the scale in a private static constant so it is not serialized. A double would serialize as something like 66.66666666666667, which is awkward for a client to display. A fixed two-decimal BigDecimal comes out as 66.67. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The fields are boxed and start as null, and the field comment on totalNode warns that it is null until set. So the derived getters must not unbox blindly. I add a small private static helper, toInt, that turns a null Integer into 0. getAbnormalNode uses it, so a partly filled result gives the sum of the counts that are present. For getHealthRate, treating a missing count as 0 would give a misleading number: a null total would divide by zero, and a null healthy count would report 0%. So the rate is null when totalNode or healthNode is null, and also when totalNode is not positive. A total of 0 is possible if an application reports no nodes at all. A null rate tells the client there is nothing to show.

The rate uses totalNode as the denominator, not the sum of the four counts. The total is the figure the client already displays next to the counts. Under the handler's current behaviour the two are the same anyway. If someone sets a total that differs from the sum, the rate stays consistent with the total the client sees.

To remove the repeated summing, I add a five-argument constructor taking appName and the four level counts. It delegates to the existing seven-argument constructor with the total set to the sum of the counts, missing counts counted as 0, and warnMessage left null. The risk check fills in the warning afterwards, as it does today. Calling the static toInt inside the this(...) arguments is legal because it is static. The new constructor differs in arity from both existing ones, so no current call becomes ambiguous. The handler keeps compiling and behaving as now, since I do not touch its no-argument construction and setters.

toString gains abnormalNode and healthRate at the end so a logged result shows the same figures the client receives. The existing parts of the string, including its "AppCheckResult{" prefix, stay as they are. The header comment also needs a sentence saying the class derives these two figures, otherwise it describes the class as holding only counts and a warning.

Here are two examples. With healthNode 2, busyNode 1, overloadNode 0, exceptionNode 0 and totalNode 3, the current object serializes only those counts. With the change it also yields abnormalNode 1 and healthRate 2 × 100 / 3 = 66.666…, which rounds half up to 66.67. With a single healthy node and totalNode 1, abnormalNode is 0 and healthRate is 100.00. That is the case where the handler warns that the application has no high-availability deployment, and the client can now show both. A freshly constructed empty result gives abnormalNode 0 and healthRate null instead of throwing.

The risk check's own logic does not change. It still reads getTotalNode and getHealthNode and unboxes them, so the existing requirement to set the total first remains. The five-argument constructor satisfies it automatically. One thing still to check is whether any consumer deserializes this JSON back into the class with a strict mapper. The two new keys have no setters, and a mapper that rejects unknown properties would complain. Since the comment describes the JSON as going to the client, that is probably not the case.

A test should pin down several cases. The 2/1/0/0 example should give 66.67 with scale 2. Total 1 with health 1 should give 100.00. Total 0 should give a null rate, and so should a null total or null healthy count. getAbnormalNode should ignore null counts. The five-argument constructor should set totalNode to the sum of its counts, treating a null argument as 0, and leave warnMessage null.

@@ -1,14 +1,24 @@
 /*
  * Holds one application's node counts per health level plus a warning text, filled in by the risk
  * check handler and serialized to JSON for the client. The handler sets the total to the sum of
- * the four level counts and sets the warning from those counts.
+ * the four level counts and sets the warning from those counts. The result also derives the
+ * number of nodes that are not healthy and the healthy share of the total, which are serialized
+ * alongside the counts.
  */
 package kd.bos.eye.api.appha.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 应用风险检测结果
  */
 public class AppHealthCheckResult {
+
+    /**
+     * Number of decimal places kept in the healthy node percentage.
+     */
+    private static final int HEALTH_RATE_SCALE = 2;
 
     private String appName;  //应用名称
 
@@ -47,6 +57,15 @@
         this.overloadNode = overloadNode;
         this.exceptionNode = exceptionNode;
         this.warnMessage = warnMessage;
+    }
+
+    /**
+     * Builds a result from the four level counts; the total is their sum, a missing count being
+     * treated as 0. The warning is left null for the risk check to fill in.
+     */
+    public AppHealthCheckResult(String appName, Integer healthNode, Integer busyNode, Integer overloadNode, Integer exceptionNode) {
+        this(appName, toInt(healthNode) + toInt(busyNode) + toInt(overloadNode) + toInt(exceptionNode),
+                healthNode, busyNode, overloadNode, exceptionNode, null);
     }
 
     public String getAppName() {
@@ -97,12 +116,37 @@
         this.exceptionNode = exceptionNode;
     }
 
+    /**
+     * Nodes that are not healthy: busy, overloaded or in exception. A count that is still null
+     * is treated as 0.
+     */
+    public Integer getAbnormalNode() {
+        return toInt(busyNode) + toInt(overloadNode) + toInt(exceptionNode);
+    }
+
+    /**
+     * Share of healthy nodes in the total, as a percentage rounded half up to two decimals.
+     * Null when the total or the healthy count is not set, or when the total is not positive.
+     */
+    public BigDecimal getHealthRate() {
+        if (totalNode == null || healthNode == null || totalNode <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(healthNode)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalNode), HEALTH_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getWarnMessage() {
         return warnMessage;
     }
 
     public void setWarnMessage(String warnMessage) {
         this.warnMessage = warnMessage;
+    }
+
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -115,6 +159,8 @@
                 ", overloadNode=" + overloadNode +
                 ", exceptionNode=" + exceptionNode +
                 ", warnMessage='" + warnMessage + '\'' +
+                ", abnormalNode=" + getAbnormalNode() +
+                ", healthRate=" + getHealthRate() +
                 '}';
     }
 }
